The tips sheet on the screenshot demo screen tells people to capture their chat, but once they have read it they can only dismiss it. To try the feature they have to close the sheet and then find the green button on the screen behind it.

Let people go straight from the tips to the chat app. The sheet should offer a second, less prominent action below the existing button that closes the tips and opens the chat app in one tap. The existing confirm button should keep only closing the sheet, and the preview should still render without extra setup.

The sheet body is `UsageTips`, and today it accepts a single callback, `onClick`. The screen passes a lambda that launches `sheetState.hide()` in `coroutineScope`, so the only thing the sheet can ask for is to be closed. The screen already has what is needed to open the chat app, namely `openWeChat(context)`, but nothing in the sheet leads there. The gap is therefore in the wiring between the sheet and the screen, not in the launching itself.

I will give `UsageTips` a second callback, `onTryNow`, and draw a text action for it at the end of the column. Passing a callback fits better than handing `Context` to `UsageTips` and calling `openWeChat` inside it, because the sheet body currently knows nothing about sheet state or launching. Making the confirm button itself open the app would need less code, but it would take away the plain dismissal that the button offers now, and someone who only wanted to read the tips would be sent to another app.

Both actions have to close the sheet, so the hide logic would otherwise appear twice. I will lift it into a local lambda, `hideTips`, that launches `sheetState.hide()` in the same `coroutineScope`. The confirm button receives `hideTips` directly, and the new action calls `hideTips()` followed by `openWeChat(context)`. The explanation of why `hide()` must be launched moves with the lambda, since it now applies to both callers.

The order of the two effects needs some thought. I could put `openWeChat(context)` after `sheetState.hide()` inside one coroutine, so that the app opens only once the sheet is fully closed. However, `hide()` suspends for the whole closing animation, and if another gesture on the sheet interrupts that animation, the call can be cancelled and the launch after it would never run. The user would have tapped and nothing would open. Starting the hide and then opening the app from the click callback itself removes that dependency. The cost is that the other app may cover the screen before the animation ends, in which case the sheet should finish closing by the time the user returns.

Two taps show the difference. With the sheet open, tapping confirm runs `sheetState.hide()` under the present lines, and it still runs exactly that through `hideTips` under the new ones. Tapping the new text, 现在就去试试, has no counterpart today, because the sheet has only one callback to invoke. Under the new lines that tap starts the same hide and also calls `openWeChat(context)`, with no second tap on the screen behind.

If the chat app is missing, the sheet closes anyway, because `hideTips()` does not depend on what `openWeChat` does. I think that is right: `openWeChat` probably reports the failure with a toast, and the user is then back on the demo screen. Keeping the sheet open on failure would require `openWeChat` to return a result, which is more than this feature needs.

The new callback defaults to a no-op, just as `onClick` does, so the preview's bare `UsageTips()` call keeps compiling and simply shows the extra action. For the look, I will use plain text in the green `0xFF48CF7C` without a filled background, so that it reads as secondary. The inner padding comes after `safeClickable`, so it belongs to the touch area and the target is larger than the glyphs. The header comment says that only the confirm button hides the sheet, and the KDoc mentions only `onClick`, so both need to be brought up to date.

A UI test on the screen should open the tips, tap the new action, and check that the sheet ends up hidden and that a single launch of the chat app is attempted. A second case should tap confirm and check that the sheet hides with no launch at all, since that is the behaviour most easily broken by sharing `hideTips`. It is also worth looking at the sheet on a short display, because the extra row makes its content taller.

@@ -2,8 +2,9 @@
  * Builds a Compose screen that demonstrates a screenshot-reply feature with a back button, a video
  * loaded from a URL built on BaseAppConfig.HOST_DOMAIN, a button that launches another app by
  * package name, and a link that opens a tips sheet. The tips sheet sits in a
- * ModalBottomSheetLayout whose state is shared by two callers: the link shows it and the sheet's
- * confirm button hides it. Both show() and hide() are suspend calls, so each runs in a coroutine
+ * ModalBottomSheetLayout whose state is shared: the link shows it, while the sheet's confirm button
+ * and its try-now action hide it. The try-now action also opens the other app. Both show() and
+ * hide() are suspend calls, so each runs in a coroutine
  * scope remembered with the composition. The preview renders only the tips content.
  */
 package com.renlelia.love.app.views.home
@@ -68,16 +69,26 @@
   // instead of stopping at a half-open state.
   val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
 
-  // The sheet body is UsageTips, and its onClick hides the sheet, so the confirm button inside the
-  // tips dismisses them.
+  // hide() suspends until the closing animation ends, so it has to be launched in the remembered
+  // scope rather than called straight from a click callback.
+  val hideTips: () -> Unit = {
+    coroutineScope.launch {
+      sheetState.hide()
+    }
+  }
+
+  // The sheet body is UsageTips. Its confirm button only dismisses the tips, while its try-now
+  // action also opens the chat app.
   ModalBottomSheetLayout(sheetContent = {
-    UsageTips(onClick = {
-      coroutineScope.launch {
-        // hide() suspends until the closing animation ends, so it has to be launched in the
-        // remembered scope rather than called straight from the click callback.
-        sheetState.hide()
+    UsageTips(
+      onClick = hideTips,
+      onTryNow = {
+        // The app is opened without waiting for hide() to finish, so an interrupted closing
+        // animation cannot swallow the tap.
+        hideTips()
+        openWeChat(context)
       }
-    })
+    )
   }, modifier = Modifier.fillMaxSize(), sheetState = sheetState) {
     Box(
       modifier = Modifier
@@ -224,10 +235,11 @@
 }
 
 /**
- * onClick defaults to a no-op, so the preview can show the sheet body without passing a callback.
+ * onClick belongs to the confirm button and onTryNow to the text action below it. Both default to a
+ * no-op, so the preview can show the sheet body without passing a callback.
  */
 @Composable
-private fun UsageTips(onClick: () -> Unit = {}) {
+private fun UsageTips(onClick: () -> Unit = {}, onTryNow: () -> Unit = {}) {
   // Only the top corners are rounded, at 40dp. Because background is applied before padding, the
   // 34dp bottom padding stays inside the white area.
   Box(
@@ -305,6 +317,19 @@
 
       }
 
+      // The inner padding comes after safeClickable, so it counts as part of the touch area.
+      Text(
+        text = "现在就去试试",
+        color = Color(0xFF48CF7C),
+        modifier = Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(top = 8.dp)
+          .safeClickable { onTryNow() }
+          .padding(horizontal = 24.dp, vertical = 12.dp),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+      )
+
     }
 
   }
